The module list screen decides which group to show only from a static field that whoever opens it sets just before launching. Nothing ties a screen to its own group. Suppose another list screen is opened on top and overwrites the static. If the first screen is then recreated, for example after rotation, it comes back with the wrong title and the wrong buttons. After the process is killed and restored, every list screen falls back to the default traffic group. Each screen should keep the group it was opened with through recreation. It should also be possible to launch the screen with the group carried in the launch request. Existing callers that set the static field must keep working.

Today `onCreate` reads the static `ModelListActivity.type` twice. `getTitles` switches on it to pick the page title, and `mutil.getModelList(type)` uses it to fetch the entries that become buttons. The field comment says it is static so the launching screen can set it before `startActivity`, and that it keeps its last value for later launches. The instance keeps no record of which group it was built for. Whatever the static holds at the moment `onCreate` runs decides the whole screen.

That is fine for a fresh launch. It goes wrong whenever `onCreate` runs a second time for an existing screen. The program sets the static from several places: the main screen sets it from the tapped tile, and the base activity sets it to JMHD or CYGL before opening another list. Take a list opened as JGYW. From it the user reaches a path where the base activity sets the static to CYGL and opens a second list. If the first screen is then recreated, through rotation or because the system dropped it while it was in the back stack, `getTitles` now sees CYGL. It returns "参与管理" instead of "交管业务", and `getModelList` returns the CYGL entries. The screen silently becomes a copy of the one above it.

Process death is worse. The static initializer resets `type` to `ModelUtil.ModelType.JGYW`. A screen opened as HZYW and restored by the system after the process was killed comes back titled "交管业务", with the traffic entries, because no caller ran to set the static again. The user taps "back" into a page that never existed.

The root cause is that the group is global state, not part of the screen's own state. Fixing it means giving each instance a field for the group it shows. That field is fixed once in `onCreate` and used everywhere the static is used today. The instance has to write it to the saved state bundle and read it back on recreation.

Where does the instance get the value the first time? I want three sources, checked in order. First comes the saved state, because a recreated screen must show what it showed before, whatever anybody has done to the static since. Second comes an extra on the launch intent, because that is the one piece of launch data Android itself keeps and redelivers after process death. Last comes the static field, so every existing caller that sets `ModelListActivity.type` and then builds a plain intent behaves exactly as now. I also add a small static launcher that sets the static and puts the group name into the intent. New callers then get the process-death-safe route without building the intent by hand. Its key is a public constant, so code that builds the intent itself can use the same name.

I thought about dropping the static field and moving everything to intent extras. That would break the main screen, the base activity and several tests that assign it directly. One test sets it to null and then asserts it was set again by a click. The static has to stay public, writable and with the same default. It is only demoted to the last fallback.

I store the group as the enum constant's `name()` string and not as a serializable enum. Strings in a Bundle are the plain, stable form. A name that no longer matches a constant must not crash the screen, so parsing goes through `ModelUtil.ModelType.valueOf` inside a catch for `IllegalArgumentException`, which returns null. A missing key also gives null. Either way the next source in the chain is tried. A garbled saved value therefore falls back to the intent, and then to the static, which is today's behaviour.

After resolving, I write the value back into the static. On a normal launch through an existing caller this changes nothing, since the value came from the static in the first place. On recreation it brings the static back in line with the screen in front of the user. That matters if `ModelUtil.btnClick` or the base activity reads the static when handling a tap, which is probably the case somewhere, since the static is the only group information the rest of the program has had so far. Leaving it stale would let a restored HZYW screen route taps as if it were CYGL.

`getTitles` switches on the instance field, not on the static, and `getModelList` gets the instance field. The comment in `onCreate` that says `getTitles` reads `type` becomes false, so I reword it. The resolution must happen before `setContentView`, because the title is passed there. The field comment on the static also has to change: it is no longer what decides the screen, only the fallback.

For saving I override `onSaveInstanceState`. I skip the put when the instance field is null. That can only happen if a caller left the static null and sent no extra, and today that case already fails in the `switch`, so I am not changing it. I declare the override `public`. That compiles whether the base activity leaves the framework's protected method alone or has already widened it. `protected` would fail if the base class made it public.

The launcher sets the static and adds the extra only when the given type is non-null. Passing null through it ends up where setting the static to null does today. It then calls `startActivity` on the given context. Since the base activity's `context` field is already used here for resources and views, it is probably an Activity and needs no new-task flag.

Concretely, a screen launched the old way with the static at PAFK and no extra resolves to PAFK and titles itself "平安防控", just as now. A screen launched through the launcher with CRJ gets "CRJ" in the extra. After the process is killed and the static resets to JGYW, it resolves from the extra to CRJ and shows "出入境", where today it would show "交管业务". The JGYW screen that was buried under a CYGL screen saves "JGYW". On rotation it restores from that and keeps "交管业务", where today it turns into "参与管理".

A test should pin down all three levels of the chain. A bundle holding "HZYW" must win over an intent extra of "CRJ" and a static of JMHD. An intent extra of "CRJ" with no bundle must win over the static. With neither present, the static must be used and the title must match what it gives today. A bundle holding an unknown name must fall through to the next source and not throw. After `onCreate`, the static must equal the resolved group. The existing tests that only assign the static and start the screen should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cu.mzpaet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,19 +32,86 @@
     private List<String> modellist;
     public ModelUtil mutil;
     /**
-     * Static so the launching screen can set it before startActivity; it stays at its last value
-     * for later launches.
+     * Intent extra carrying the module group as the name of a ModelUtil.ModelType constant.
+     */
+    public static final String EXTRA_TYPE = "model_type";
+    /**
+     * Key under which the module group of this screen is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_model_type";
+    /**
+     * Static so the launching screen can set it before startActivity. It is only the fallback
+     * when neither the saved state nor the intent names a module group, and it stays at its last
+     * value for later launches.
      */
     public static ModelUtil.ModelType type = ModelUtil.ModelType.JGYW;
+    /**
+     * The module group this screen shows; fixed in onCreate and kept for the life of the screen.
+     */
+    private ModelUtil.ModelType currentType;
+
+    /**
+     * Opens the module list for the given group. The group travels in the intent, so a screen
+     * recreated later still knows which group it shows.
+     */
+    public static void start(Context ctx, ModelUtil.ModelType modelType) {
+        type = modelType;
+        Intent intent = new Intent(ctx, ModelListActivity.class);
+        if (modelType != null) {
+            intent.putExtra(EXTRA_TYPE, modelType.name());
+        }
+        ctx.startActivity(intent);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTitles reads type, so type must be set before this activity is created.
+        currentType = resolveType(savedInstanceState);
+        // Keep the static field in step with this screen for code that still reads it.
+        type = currentType;
+        // getTitles reads currentType, so it must be resolved before the content view is set.
         setContentView(R.layout.page_modellist, getTitles());
         layout_view = (LinearLayout) findViewById(R.id.layout_view);
         mutil = new ModelUtil(this);
-        modellist = mutil.getModelList(type);
+        modellist = mutil.getModelList(currentType);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType.name());
+        }
+    }
+
+    /**
+     * Works out which module group to show: the saved state wins, then the intent extra, and
+     * finally the static type set by the launching screen.
+     */
+    private ModelUtil.ModelType resolveType(Bundle savedInstanceState) {
+        ModelUtil.ModelType resolved = null;
+        if (savedInstanceState != null) {
+            resolved = parseType(savedInstanceState.getString(STATE_TYPE));
+        }
+        if (resolved == null && getIntent() != null) {
+            resolved = parseType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        return resolved != null ? resolved : type;
+    }
+
+    /**
+     * Turns a stored constant name back into a ModelUtil.ModelType; unknown or missing names
+     * give null.
+     */
+    private static ModelUtil.ModelType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ModelUtil.ModelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +173,7 @@
         String title = "交管业务";
 
         // JGYW and any type not listed here fall back to the default title.
-        switch (type) {
+        switch (currentType) {
             case HZYW:
                 title = "户政业务";
                 break;
